User search results show plain nicknames and intros, so nothing tells the user why a given row matched the query. In a long list of similar names this makes scanning hard, and it is the usual expectation for a search screen. The adapter should be able to take the current query and highlight every match in the nickname and intro, ignoring case. The highlight colour should be adjustable. When no query is given, rows should look exactly as they do now. The existing way of setting results must keep working unchanged.

Today the adapter binds each row's nickname with holder.name.setText(user.getUserNickName()), and binds the intro with holder.desc.setText(user.getIntro()) when the intro is not empty. Both are plain strings. The adapter keeps only the context, the list and the click listener, so it has no idea what was searched for. The search fragment builds it with a null list and later calls setUsers(users) with the results. The query exists only in the fragment and never reaches the rows. That is why nothing can be highlighted: the information simply is not where the text is bound.

The missing pieces are small. The adapter needs a place to hold the current keyword, a way for the fragment to set it, and a step during binding that turns a matching string into styled text. I keep the keyword in a field next to clickListener. I also add a highlightColor field, initialised from a DEFAULT_HIGHLIGHT_COLOR constant. The fragment can then leave the colour alone or set its own with setHighlightColor.

For setting the keyword I offer two routes. setKeyword(String) changes only the query and redraws. This suits a screen that keeps its results but re-runs the match. A two-argument setUsers(List, String) replaces the list and the query together and calls notifyDataSetChanged once, which avoids a double redraw when new results arrive for a new query. The existing one-argument setUsers stays exactly as it is and does not touch the keyword. Its current call in the fragment therefore still compiles and behaves the same. The same holds for the constructor call with a null list. appendUsers also leaves the keyword alone, so a further page of results for the same query gets highlighted the same way, which is what paging wants.

The keyword is normalised in one private static helper, normalizeKeyword. It trims surrounding spaces and turns null, empty or blank input into null. With one meaning for "no highlighting", the bind path only has to check a single condition. Trimming matters because typed queries often carry a trailing space. Without trimming, "tom " would never match a nickname that ends in "tom".

The highlight helper returns a CharSequence. If either the text or the keyword is empty, it returns the original string unchanged, so a row without a query is bound with the very same String object as today. Otherwise it walks the text and checks each position with String.regionMatches(true, start, keyword, 0, length). I first thought of lower-casing both strings and using indexOf. I rejected it because lower-casing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares character by character with case folding, so every index it reports is an index into the original text. It also needs no Locale.

Each match gets a ForegroundColorSpan with the current highlightColor, set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built lazily at the first match. If nothing matches, no SpannableString is created and the plain string goes back. After a match the scan jumps past it, so matches never overlap. For the keyword "aa" and the text "aaa" that gives one span over the first two characters rather than two overlapping spans. That is the ordinary reading of "every occurrence", and overlapping spans of the same colour would look the same anyway.

I chose a foreground colour rather than a background or bold style. It leaves the row height and font metrics untouched, and the TextViews already come from the item layout, so no layout resource has to change. Building the span in code also keeps the change inside this class. No colour resource needs to exist, which is why the default is an int literal in the class.

The new code needs imports for Spannable, SpannableString and android.text.style.ForegroundColorSpan next to the existing TextUtils import. Everything else it uses, such as TextUtils.isEmpty and String methods, is already used here or is standard. The header comment gains a sentence on highlighting, because it describes what a row shows and would otherwise be incomplete.

Recycled rows need thought. bindHolder runs on every getView, and the name and intro are set on every bind, so a reused row never keeps spans from the user it showed before. When the keyword changes, setKeyword calls notifyDataSetChanged, so visible rows rebind with the new matches. The intro's existing visibility logic is untouched: an empty intro still hides the line, and the highlight is applied only in the branch that already sets the text.

Null values are worth checking. getUserNickName() could return null. The helper returns it unchanged, and setText receives null just as it does today, so a missing nickname renders the same as before. A null intro never reaches the helper, because TextUtils.isEmpty sends it down the GONE branch first.

Two examples make the behaviour concrete. Take the keyword "ab" and the nickname "Abcab". Today the row shows "Abcab" in one colour. With the new lines, regionMatches matches at index 0 ("Ab", ignoring case), the scan jumps to 2, fails at 2, and matches again at 3. The result is spans over [0, 2) and [3, 5). Now take the keyword "  " with the nickname "Tom": normalizeKeyword makes it null, the helper returns "Tom" as it is, and the row looks exactly as it does now. The fans/video label, for instance "粉丝：0  视频：12" for a videoNum of 12, is never highlighted and stays byte for byte the same.

A test should pin down several cases. There should be no span when the keyword is null, empty or blank. Matching should ignore case and find every non-overlapping occurrence, including one at the very end of the text. A keyword longer than the text should give no span and no exception, which the start + length <= text.length() bound guarantees. A text with no match should come back as the original String, not a Spannable. Finally, the one-argument setUsers should leave a previously set keyword in place while the two-argument form replaces it.

@@ -2,12 +2,16 @@
  * Shows user search results as rows with an avatar, nickname, optional intro, a fans/video label
  * and a follow button. One caller-supplied click listener handles both the row and its button. The
  * row carries its user under a keyed tag and the button carries it as its plain tag, so the
- * listener can find the user from either view.
+ * listener can find the user from either view. When a search keyword is set, every case-insensitive
+ * match in the nickname and intro is drawn in the highlight color.
  */
 package com.cn21.vgo.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,7 +30,12 @@
 
     private Context context;
     private List<UserInfoData> users;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     private View.OnClickListener clickListener;
+    // Trimmed search keyword; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference and may be null; getCount then reports 0, so no row is bound.
@@ -42,6 +51,33 @@
      */
     public void setUsers(List<UserInfoData> users) {
         this.users = users;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the search keyword together and redraws once; a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setUsers(List<UserInfoData> users, String keyword) {
+        this.users = users;
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in nicknames and intros, ignoring case, and
+     * redraws. Surrounding spaces are dropped; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -106,14 +142,14 @@
         UserInfoData user = users.get(position);
         holder.thumb.setDefaultImageResId(R.drawable.ic_avatar);
         holder.thumb.setImageUrl(user.getUserIcon(), VolleyFactory.createBatchImageLoader(context));
-        holder.name.setText(user.getUserNickName());
+        holder.name.setText(highlight(user.getUserNickName()));
         // An empty intro hides the line; a row reused for a user with an intro turns it visible
         // again.
         if (TextUtils.isEmpty(user.getIntro())) {
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(user.getIntro());
+            holder.desc.setText(highlight(user.getIntro()));
         }
         String fans = "粉丝：0";
         // The two parts are joined with two spaces. Example: a videoNum of 12 gives "粉丝：0  视频：12".
@@ -125,6 +161,40 @@
         holder.focusButton.setOnClickListener(clickListener);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     private class UserViewHolder {
         public NetworkImageView thumb; // 用户小图标
         public TextView name; // 用户名
